On the withdrawal screen the user types their nickname and then has to reach for the withdraw button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The soft keyboard also stays open over the screen after a request goes out, even on a button tap.

Finishing the nickname from the keyboard should submit the withdrawal, with the same validation and the same one-request-at-a-time guard as the button. Once a request is actually sent, the keyboard should close. If validation fails, the keyboard should stay open so the user can correct the nickname.

Today the only path to the server is the `onClick` override. It looks up `edt_nickname` with `findViewById` and switches on `R.id.btn_withdraw`. It then runs `CommonUtils.validateEditText` with the `valid_nickname_empty` message. If that passes and `withdrawing` is false, it sets the flag and queues a POST `StringRequest` to `/setting/withdraw.php`. Nothing is attached to the nickname field itself. Whatever the keyboard's action key does comes from framework defaults. For a single-line field that usually means the keyboard closes or focus moves, and no request is made. The user who has just typed their nickname has to dismiss the keyboard or reach past it for the button. Afterwards the keyboard is still up while the request runs.

The fix I want is to give the field an editor action that submits exactly as the button does. It must not be a second, slightly different copy of the request. The validation, the `withdrawing` guard and the anonymous request with its `getParams` should live in one private method, `requestWithdraw`. That method takes the nickname `EditText` as a final parameter. `onClick` keeps its switch on `btn_withdraw` and calls the method with the field it already looks up. The new editor listener calls the same method with the field found once in `onCreate`.

Passing the field as a final parameter keeps the comment inside `getParams` true. That comment says `nicknameEdit` is final so the anonymous request can read it, and that the text is read when Volley builds the body. I considered promoting the field to a member set in `onCreate`. That would turn the comment into half a lie and change how `onClick` finds the view for no benefit.

In `onCreate` I find `edt_nickname` next to the button lookup and declare it final, so the anonymous listener can use it. After the button's click listener is attached, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares for that field. That is the point: I want a done key, not next or go. The layout probably declares nothing there, but I still have to check this. The action key is also only offered if the field is single-line. A nickname field almost certainly is, but that is another thing to confirm in the layout rather than force from here.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `requestWithdraw` and returns true. A hardware Enter key arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through to default handling. It could also run `validateEditText` a second time and show the empty-nickname message twice, even though the `withdrawing` flag would stop a second request. Anything else returns false, so ordinary typing and other keys behave as before.

Returning true for the done action matters for the failure case. When the framework sees false for `IME_ACTION_DONE`, it closes the keyboard by itself. If validation fails I want the keyboard to stay, so the user can type the nickname straight away. So the listener always consumes the action. The keyboard closes only when `requestWithdraw` decides to close it.

Closing the keyboard happens inside `requestWithdraw`, right after `withdrawing` is set to true and before the request is queued. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null first, as the platform allows. Because this sits in the shared method, a button tap that sends a request now also closes the keyboard. That difference is visible to users and intended. A tap that fails validation, or one made while a request is pending, leaves the keyboard alone.

A few examples make the difference concrete. Suppose the user types "bori" and presses the done key. Today the keyboard probably just closes and no request is made. With the new listener, `validateEditText` passes, `withdrawing` becomes true, the keyboard is hidden, and one POST goes out with id, token, nickname "bori" and language. Now suppose the field is empty and the user presses done. Today nothing happens beyond the keyboard's default behaviour. With the change, `validateEditText` returns false, so `withdrawing` stays false and no request is queued. The listener returns true and the keyboard stays open with the validation message showing.

Double submission stays covered by the existing flag. The button and the done key both pass through the `!withdrawing` check. Done pressed twice before the reply, or done followed by a tap, still queues exactly one request. The order of the condition is kept as it is, with validation first and the flag second. So validation still runs on every attempt, as the existing comment says. I update that comment and the one above `withdrawing = true` to mention the done action alongside the tap. The response and error listeners still clear the flag. The response listener finishes the activity on success, so the new listener does not need to outlive the screen.

The file's header comment describes the flow as typing the nickname and tapping the button. It needs to mention the done key and the keyboard being hidden once a request is queued, so it stays accurate. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes already on the classpath. Nothing sent to the server changes. The parameter names, the endpoint, the language lookup and the timing of reading the nickname text are all untouched.

I deliberately leave some things out. A confirmation dialog before withdrawal is tempting. But it needs new string resources outside this class and would change the flow more than asked. Enabling the button only while the field is non-empty would duplicate what `validateEditText` already reports. The navigation and home handling stay as they are.

An instrumentation test should pin the behaviour down. Typing a nickname and pressing the IME action button should queue exactly one request, and after it the keyboard should be hidden. Pressing the action on an empty field should queue nothing and leave the field focused with the keyboard shown. Pressing done twice quickly should still produce a single request. A unit-level check can feed the listener a synthetic `KEYCODE_ENTER` down and up pair and assert that only one call to `requestWithdraw` is made.

@@ -1,18 +1,24 @@
 /*
- * Confirms account withdrawal: the user types their nickname and taps the button, which posts id,
- * token, nickname and language to the withdraw endpoint. The withdrawing flag is set here and
+ * Confirms account withdrawal: the user types their nickname and taps the button or presses the
+ * keyboard's done (Enter) key, which posts id, token, nickname and language to the withdraw
+ * endpoint. Once a request is queued the soft keyboard is hidden. The withdrawing flag is set here and
  * cleared by WithdrawResponseListener and WithdrawErrorListener. It keeps a second tap from
  * sending another request while one is pending. Both the toolbar's navigation button and the home
  * menu item simply finish the screen.
  */
 package com.alvolia.android.dating.doodoo.Setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +48,7 @@
         token   = PreferenceUtils.getString(getBaseContext(), "token", "");
 
         Button withdrawButton = (Button)findViewById(R.id.btn_withdraw);
+        final EditText nicknameEdit = (EditText)findViewById(R.id.edt_nickname);
 
         // Toolbar Layout 연결
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -63,6 +70,28 @@
 
         // OnClickListener를 Activity로 설정
         withdrawButton.setOnClickListener(this);
+
+        // 닉네임 입력 후 키보드의 완료(Enter) 키로도 탈퇴 요청
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done action is always consumed, so the keyboard stays open when validation
+                // fails; requestWithdraw hides it only once a request is queued.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestWithdraw(nicknameEdit);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down/up pair; only the down event sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestWithdraw(nicknameEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,40 +101,57 @@
 
     @Override
     public void onClick(View view) {
-        // 탈퇴를 위한 데이터를 확인한 후, Server로 탈퇴 요청
-        final EditText nicknameEdit = (EditText)findViewById(R.id.edt_nickname);
-
         // Layout ID별 분기
         switch (view.getId()) {
             // 탈퇴 - 닉네임 검증 후 서버로 탈퇴 요청
             case R.id.btn_withdraw :
-                // validateEditText runs first on every tap, even while a request is pending. A new
-                // request is posted only when it returns true and withdrawing is false.
-                if(CommonUtils.validateEditText(this, nicknameEdit, getResources().getString(R.string.valid_nickname_empty)) && !withdrawing) {
-                    // The flag is set before queuing, so a second tap before the reply is ignored.
-                    withdrawing = true;
-
-                    // 탈퇴 요청
-                    StringRequest withdrawRequest = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/setting/withdraw.php"),
-                            new WithdrawResponseListener(this), new WithdrawErrorListener(this)) {
-                        @Override
-                        protected final Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("id", userId);
-                            params.put("token", token);
-                            // nicknameEdit is final so this anonymous request can read it. The
-                            // text is read when Volley builds the body, so it is the text at send
-                            // time, not necessarily at tap time.
-                            params.put("nickname", nicknameEdit.getText().toString());
-                            params.put("language", CommonUtils.getLanguage(getBaseContext()));
-                            return params;
-                        }
-                    };
-                    StartApplication.getInstance().addToRequestQueue(withdrawRequest);
-                }
+                requestWithdraw((EditText)findViewById(R.id.edt_nickname));
                 break;
         }
 
+    }
+
+    /**
+     * 탈퇴를 위한 데이터를 확인한 후, Server로 탈퇴 요청
+     * Shared by the withdraw button and the keyboard's done (Enter) key.
+     */
+    private void requestWithdraw(final EditText nicknameEdit) {
+        // validateEditText runs first on every tap or done action, even while a request is
+        // pending. A new request is posted only when it returns true and withdrawing is false.
+        if(CommonUtils.validateEditText(this, nicknameEdit, getResources().getString(R.string.valid_nickname_empty)) && !withdrawing) {
+            // The flag is set before queuing, so a second tap or done action before the reply is
+            // ignored.
+            withdrawing = true;
+
+            // 요청을 보내면 키보드 숨기기
+            hideKeyboard(nicknameEdit);
+
+            // 탈퇴 요청
+            StringRequest withdrawRequest = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/setting/withdraw.php"),
+                    new WithdrawResponseListener(this), new WithdrawErrorListener(this)) {
+                @Override
+                protected final Map<String, String> getParams() {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("id", userId);
+                    params.put("token", token);
+                    // nicknameEdit is final so this anonymous request can read it. The
+                    // text is read when Volley builds the body, so it is the text at send
+                    // time, not necessarily at tap time.
+                    params.put("nickname", nicknameEdit.getText().toString());
+                    params.put("language", CommonUtils.getLanguage(getBaseContext()));
+                    return params;
+                }
+            };
+            StartApplication.getInstance().addToRequestQueue(withdrawRequest);
+        }
+    }
+
+    // 소프트 키보드 숨기기
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Toolbar의 Home 버튼 클릭 시 이전으로 돌아가기
